Every UI theme's colors are currently written out in three separate spots. The color switch in applyTheme holds them. The fill color appears again in accentColors. Theme 0 appears again as the initial values of the six color fields. Adding a fifth theme, or adjusting one color, means editing all of these by hand and keeping them in agreement. Nothing in the code checks that they agree.

Each theme's colors should be defined once and every other use taken from that single definition. Menus should be able to find out how many themes exist instead of assuming four. Existing themes must keep their exact colors and fallback behavior.

Today applyTheme is a switch on themeIndex. Cases 1, 2 and 3 each assign six literal colors to borderColor, bgColor, frameColor, fillColor, shadeColor and edgeColor. The default branch assigns theme 0's six values, and it is reached for 0 and for every index outside 1..3, negatives included. After the switch the method reloads ResourceLoader.buttonImage from "/u/b_" plus themeIndex.

The same numbers show up twice more. accentColors is a four-element literal whose entries, 10672166, 9756396, 16624834 and 12566224, are exactly the fillColor each switch branch assigns. The six field initializers repeat the default branch. A Javadoc comment on bgColor admits this, saying the initial values repeat applyTheme's default branch. So one theme's colors are spread across three places, and nothing ties them together.

The cause is that the colors are encoded as control flow rather than data. A switch is the wrong shape for "one row of six numbers per theme". To add a theme, someone has to write a new case, remember to grow accentColors, and keep the order consistent. Forgetting accentColors would be quiet but visible. MenuScreen draws one swatch per theme from accentColors[i], and a test checks that accentColors[1] equals fillColor after theme 1 is applied. If the two drifted apart, the swatch would show one color and the theme would apply another.

I want a single private two-dimensional table, themeColors, with one row per theme and columns in the fixed order border, bg, frame, fill, shade, edge. Row 0 is the default theme. Its length gives the number of themes, which I expose as a public constant THEME_COUNT so menus do not have to hard-code four. The themeIndex comment, which currently says 0..3, will refer to that count instead.

accentColors has to stay a public final int array with the same contents, because the menu and the test index into it. Instead of a literal, I derive it from the fill column of the table with a small private helper, columnOf, that copies one column into a new array. Static field initializers run in textual order. As long as themeColors and THEME_COUNT are declared above accentColors, the helper sees a fully built table when accentColors is initialized. The six mutable color fields likewise initialize from themeColors[0][0] through themeColors[0][5]. Their Javadoc moves to borderColor, which now heads the group, and says the values come from row 0 rather than that they repeat a switch branch.

applyTheme then shrinks to picking a row and copying its six entries into the fields. The row index is themeIndex when it is greater than 0 and less than THEME_COUNT, and 0 otherwise. This is exactly the old default-branch behavior: 0, any larger index, and any negative index all land on theme 0. So no index leaves the colors unchanged, and the comment saying so stays true in its new place above the selection. The button-image line stays untouched and still uses the raw themeIndex. An out-of-range index still loads whatever "/u/b_" plus that number gives, just as it does now. Changing the image path for out-of-range values would be a behavior change nobody asked for.

I considered keeping the switch and only replacing accentColors with something derived from it. But you cannot read colors out of a switch without calling it, and calling applyTheme at class-load time would also trigger an image load through ResourceLoader, which is the wrong side effect during static initialization. Another option was to keep six parallel arrays, one per color field. That spreads each theme across six lines again, and adding a theme still means touching six arrays. One row per theme keeps a theme's colors on one line, which is the point.

I also considered making the table public. I keep it private for now. Callers today read only the six fields and accentColors, and exposing a mutable int[][] would let any class rewrite a theme's colors behind the fields' backs. If a later screen needs a color other than fill for a non-current theme, columnOf can be opened up or given a public sibling then.

Some examples, traced through both versions. With themeIndex 2, the old switch sets borderColor 3735838, bgColor 16045019, frameColor 6893133, fillColor 16624834, shadeColor 16085918 and edgeColor 6893133. The new code selects row 2, which holds those same six numbers in that order, so every field comes out identical, and the image path is "/u/b_2" both times. With themeIndex 7, the old default branch sets borderColor 1253632 and fillColor 10672166. The new condition fails because 7 is not less than 4, so row 0 is chosen and gives the same 1253632 and 10672166. The image path is "/u/b_7" in both versions. With themeIndex -1, the condition fails on "greater than 0", so row 0 is chosen again, matching the old default.

Theme 1 is worth a second look because its border and edge are both 48, a value that stands out next to the large numbers in other rows. The row keeps 48 in the first and last columns, matching the old case 1, and fill stays 9756396, so the test comparing accentColors[1] with fillColor after theme 1 still passes. accentColors itself comes out as 10672166, 9756396, 16624834, 12566224, the same four values in the same order as the literal it replaces.

Nothing else in the class needs to change. The font cache, its static block, the palette and gradient arrays, and getTip are unrelated to themes. The class header comment is still accurate about applyTheme overwriting all six fields. I only add a sentence at its end saying that theme colors live in one table with a row per theme, and that the fields' initial values and accentColors are taken from it. Everything here stays valid on the old mobile profile the class targets. It uses plain arrays, a loop and a conditional expression, with no generics or collections.

A test should pin down the contract rather than the implementation. For every index from 0 to the theme count minus one, set themeIndex, call applyTheme, and check that fillColor equals accentColors at that index. For a negative index and for the theme count itself, check that all six fields equal what index 0 produces. Another check should assert that accentColors still holds the four literal values above, so a mistyped row cannot slip through unnoticed. Finally, the fields' values before any call should be compared with the values after applying theme 0. The button-image side of applyTheme goes through ResourceLoader and is probably best left to the existing menu tests.

@@ -4,7 +4,8 @@
  * overwrites all six color fields. It then reloads ResourceLoader.buttonImage from a path built
  * from that index, so themeIndex must be set before the call. UiDrawer reads the color fields on
  * every draw, so a theme change shows on the next paint. The static initializer runs once when the
- * class loads, so the font metrics stay fixed after that.
+ * class loads, so the font metrics stay fixed after that. Theme colors live in one table with a
+ * row per theme; the six fields' initial values and accentColors are all taken from it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -22,27 +23,36 @@
     };
 
     // ---- UI 主题 ----
-    public static int themeIndex = 0; // 当前主题索引 0..3
+    public static int themeIndex = 0; // 当前主题索引 0..THEME_COUNT-1
 
-    // 四套 UI 主题的填充色
-    public static final int[] accentColors = {
-        10672166,
-        9756396,
-        16624834,
-        12566224
+    /**
+     * One row per theme, columns in the order border, bg, frame, fill, shade, edge.
+     * Row 0 is the default theme, used for themeIndex 0 and for any index outside the table.
+     */
+    private static final int[][] themeColors = {
+        {1253632, 13494186, 3894528, 10672166, 8895249,  2310400},
+        {48,      12380656, 1654360, 9756396,  6664396,  48},
+        {3735838, 16045019, 6893133, 16624834, 16085918, 6893133},
+        {3481146, 14803445, 5913183, 12566224, 9737386,  3481146}
     };
 
+    /** 主题数量 */
+    public static final int THEME_COUNT = themeColors.length;
+
+    // 各套 UI 主题的填充色（取自 themeColors 的 fill 列）
+    public static final int[] accentColors = columnOf(3);
+
     // ---- UI 颜色（可被主题覆盖）----
-    public static int borderColor = 1253632;
     /**
-     * These initial values repeat applyTheme's default branch, so the colors match theme 0 before
+     * These initial values are taken from row 0 of themeColors, so the colors match theme 0 before
      * applyTheme is first called.
      */
-    public static int bgColor     = 13494186;
-    public static int frameColor  = 3894528;
-    public static int fillColor   = 10672166;
-    public static int shadeColor  = 8895249;
-    public static int edgeColor   = 2310400;
+    public static int borderColor = themeColors[0][0];
+    public static int bgColor     = themeColors[0][1];
+    public static int frameColor  = themeColors[0][2];
+    public static int fillColor   = themeColors[0][3];
+    public static int shadeColor  = themeColors[0][4];
+    public static int edgeColor   = themeColors[0][5];
 
     // ---- 字体缓存 ----
     public static final Font defaultFont;
@@ -72,44 +82,26 @@
      * 根据 themeIndex 更新全部 UI 颜色并重新加载对应的按钮图片。
      */
     public static void applyTheme() {
-        switch (themeIndex) {
-            case 1:
-                borderColor = 48;
-                bgColor     = 12380656;
-                frameColor  = 1654360;
-                fillColor   = 9756396;
-                shadeColor  = 6664396;
-                edgeColor   = 48;
-                break;
-            case 2:
-                borderColor = 3735838;
-                bgColor     = 16045019;
-                frameColor  = 6893133;
-                fillColor   = 16624834;
-                shadeColor  = 16085918;
-                edgeColor   = 6893133;
-                break;
-            case 3:
-                borderColor = 3481146;
-                bgColor     = 14803445;
-                frameColor  = 5913183;
-                fillColor   = 12566224;
-                shadeColor  = 9737386;
-                edgeColor   = 3481146;
-                break;
-            // Reached for 0 and for every out-of-range index, negatives included, so no index
-            // leaves the colors unchanged.
-            default:
-                borderColor = 1253632;
-                bgColor     = 13494186;
-                frameColor  = 3894528;
-                fillColor   = 10672166;
-                shadeColor  = 8895249;
-                edgeColor   = 2310400;
-                break;
-        }
+        // Row 0 is used for index 0 and for every out-of-range index, negatives included, so no
+        // index leaves the colors unchanged.
+        int[] row = themeColors[(themeIndex > 0 && themeIndex < THEME_COUNT) ? themeIndex : 0];
+        borderColor = row[0];
+        bgColor     = row[1];
+        frameColor  = row[2];
+        fillColor   = row[3];
+        shadeColor  = row[4];
+        edgeColor   = row[5];
         // 选择对应主题按钮图片
         ResourceLoader.buttonImage = ResourceLoader.loadImage("/u/b_" + themeIndex);
+    }
+
+    /** 取出每套主题在指定列的颜色 */
+    private static int[] columnOf(int column) {
+        int[] result = new int[themeColors.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = themeColors[i][column];
+        }
+        return result;
     }
 
     /** 根据 tipIndex 返回提示文字 */
